When one expert's status is updated, the whole row is drawn again: the avatar is requested anew behind the placeholder, and the stars, price and texts are set again, although usually only the status differs. With frequent status changes this can make rows flash.

A status update should change the visible row in place. Status and tap handlers must always follow the new expert data, while name, description, avatar, rating, review count and price are redrawn only where they differ from what the row shows. The picture is requested again only for a different address. Ordinary binds still draw everything.

The starting point is updateExpertStatus. It finds the expert's position by id, replaces the entry in expertItems and calls notifyItemChanged with the position alone. That call carries no information about why the row changed, so RecyclerView can only treat the row as invalid and ask for a complete bind.

A complete bind does much more than the status needs. It sets the name and description, starts a Glide load with default_user as the placeholder, calls one of the two rating helpers followed by setStarsInView, and formats the fees and the review count. With the default item animator, a change notification without a payload also normally cross-fades between two view holders, so the avatar is loaded into a different view. That is where the flash comes from.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator keeps the same holder, and the row still shows its earlier content. I therefore pass a private marker object, expertUpdatePayload, from updateExpertStatus and recognise it when the row is bound.

The next question is where to do the partial work. The obvious way is to handle the payload completely in the three-argument method and never reach the two-argument one. However, both MyExpertsAdapter and SearchExpertsResultAdapter override the two-argument onBindViewHolder, and whatever they do there would be skipped for a status update. Instead I set a flag on the holder, let super.onBindViewHolder forward to the two-argument method as it always does, and clear the flag afterwards. The overrides keep running, and only the drawing inside bind becomes selective.

For deciding what changed, I could compare the old entry in expertItems with the new adviser inside updateExpertStatus. That fails when a caller modifies the stored object and passes the same instance back, because old and new would then be identical and a changed price would never appear. It would also be wrong for a subclass whose getItem reads from somewhere other than expertItems, and MyExpertsAdapter does override getItem.

So the holder remembers the values it last drew. needsDrawing takes a RowPart and the values that this part depends on, stores them as a list in drawnValues, and returns true if the bind is a full one or if the stored list differs. Because the list holds the field values and not the expert object, a later modification of the expert cannot alter the record. Two updates that arrive before the next layout need no special handling either, since the comparison is always against what is on screen.

Take an expert at position 2 whose status goes from offline to busy while everything else is unchanged. Under the present lines, notifyItemChanged(2) leads to a new Glide request, a new star calculation and new price texts. Under the new lines, the lists for TEXTS, AVATAR, RATING and PRICE all equal the stored ones, so those four sections are skipped and setExpertStatus still runs.

Now take an update where onlineFee stays 3.99 and onlineFeeAfterSale drops from 3.99 to 2.99. The stored PRICE list is [3.99, 3.99] and the current one is [3.99, 2.99], so the price section runs. Since 3.99 is greater than 2.99, the row switches to the discount layout with the old price struck through, exactly as a full bind would show it. The avatar is left alone because its address is the same.

The click listeners must not be part of the comparison. They capture item and position, and the update replaces the expert object even when every displayed value is equal. If they were skipped, a tap would hand the owner an outdated AdviserJsonObject. The row listener and the one on tv_reviews_label are therefore set on every bind, and so is the status, which goes through the open setExpertStatus with the new expert.

The review count belongs with the stars, because reviewsCount decides which rating helper is used as well as what tv_reviews says. I move that text into the RATING section so that a single comparison covers both. The free-minutes block between rating and price stays unconditional, since it depends only on hasFreeMinutes and costs next to nothing.

There is one detail in clearGlide. After it runs, the avatar view no longer holds the picture that drawnValues claims. A recycled row should get a full bind anyway, but I remove the AVATAR record there so that it never describes an image that has been cleared. A load that is still pending during an in-place update is simply left to finish. The cost is that a load which failed earlier is not retried by a status update with the same address; it is retried on the next ordinary bind.

Keeping the same holder has a consequence for statuses that setExpertStatus does not handle itself. The row then keeps the look of the same expert's previous status, for example the dimmed avatar. Reused rows already behave this way, so the subclasses' overrides of setExpertStatus probably reset what they need, but that should be checked for the step from offline to online. I adjust the comment there so that it covers both cases.

SearchExpertsResultAdapter overrides updateExpertStatus and calls notifyItemChanged(index) without a payload, so its rows keep getting a full bind. That is safe, and it can adopt the same behaviour separately. An override of setExpertStatus that altered the price or the stars would now have a lasting effect on an in-place update, whereas today the lines after it overwrite such a change. For that same reason it is unlikely that any override does so.

Tests should pin down a few things. After a status-only update the avatar must not be requested again, while the state text and the tapped item come from the new expert. An update with a changed fee must switch the price layout, including when the same modified instance is passed in. A bind with an empty payload list, or with any foreign payload, must draw every section, and an unknown id must still trigger no notification.

@@ -4,8 +4,9 @@
  * minutes, price and review count. Taps go to nullable listener properties that the owner assigns.
  * Subclasses must supply onCreateViewHolder and may override the lookup, position and status
  * methods. Assigning expertList appends experts, while updateExpertStatus swaps one expert by id
- * and redraws only that row. Glide loads into the avatar on bind and is cleared when a row is
- * recycled.
+ * and updates that row in place, redrawing only the parts whose values differ from what it shows.
+ * Glide loads into the avatar on a full bind, or when the thumbnail address changes, and is
+ * cleared when a row is recycled.
  */
 package com.evdedex.kasamba.android.experts.presentation.common
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Marks a change notification that comes from updateExpertStatus.
+     */
+    private val expertUpdatePayload = Any()
+
+    /**
+     * A row whose payloads are all expertUpdatePayload still shows its expert, so it is updated in
+     * place. Every other bind draws the row in full. The super call forwards to the two-argument
+     * method, so overrides of that method run in both cases.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val expertRow = holder as? ExpertsViewHolder
+        expertRow?.updatingInPlace = payloads.isNotEmpty() && payloads.all { it === expertUpdatePayload }
+        super.onBindViewHolder(holder, position, payloads)
+        expertRow?.updatingInPlace = false
+    }
+
+    /**
      * The default maps the adapter position straight to a list index, and an out-of-range position
      * throws. Because the method is open, an override changes what both bind and
      * getPositionForExpert see.
@@ -131,13 +149,38 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * The parts of a row that an in-place update may skip. Click listeners and status are not
+     * listed because they are set on every bind.
+     */
+    private enum class RowPart { TEXTS, AVATAR, RATING, PRICE }
+
     inner class ExpertsViewHolder (v: View) : RecyclerView.ViewHolder(v) {
+        // True only while the adapter binds this row for updateExpertStatus.
+        internal var updatingInPlace = false
+
+        // The values each part was last drawn with. Values are kept instead of the expert, so a
+        // later change to the expert object does not alter this record.
+        private val drawnValues = mutableMapOf<RowPart, List<Any?>>()
+
+        /**
+         * Records the values for the part and tells whether it has to be drawn: always on a full
+         * bind, and on an in-place update only if the values differ from the recorded ones.
+         */
+        private fun needsDrawing(part: RowPart, vararg values: Any?): Boolean {
+            val currentValues = values.toList()
+            val previousValues = drawnValues.put(part, currentValues)
+            return !updatingInPlace || previousValues != currentValues
+        }
+
         fun clearGlide() {
             // This looks up the same avatar view that bind loads into, so that the right request
             // is cleared.
             val expertIcon = itemView.findViewById<RelativeLayout>(R.id.include_expert_icon)
             val advisorThumbnail = expertIcon.findViewById<ImageView>(R.id.avatar_image)
             Glide.with(itemView.context).clear(advisorThumbnail)
+            // The view no longer holds the recorded picture.
+            drawnValues.remove(RowPart.AVATAR)
         }
 
         fun bind(item: AdviserJsonObject, position: Int) {
@@ -148,18 +191,23 @@
                     openAdvisorProfileListener?.invoke(item,position)
                 }
 
-                findViewById<RobotoRegularTextView>(R.id.tv_expert_name).text = item.name
-                findViewById<RobotoRegularTextView>(R.id.tv_expert_description).text = item.description
+                if (needsDrawing(RowPart.TEXTS, item.name, item.description)) {
+                    findViewById<RobotoRegularTextView>(R.id.tv_expert_name).text = item.name
+                    findViewById<RobotoRegularTextView>(R.id.tv_expert_description).text = item.description
+                }
+                // Listeners capture the item, so they are set even when nothing else is redrawn.
                 findViewById<RobotoRegularTextView>(R.id.tv_reviews_label).setOnClickListener { openCustomerReviewsListener?.invoke(item) }
                 //expert avatar
                 val expertIcon = itemView.findViewById<RelativeLayout>(R.id.include_expert_icon)
                 val advisorThumbnail = expertIcon.findViewById<ImageView>(R.id.avatar_image)
 
-                // Shows default_user, cropped to a circle, until the thumbnail arrives.
-                Glide.with(context).load(item.thumbnailImageUrl)
-                        .circleCrop()
-                        .placeholder(R.drawable.default_user)
-                        .into(advisorThumbnail)
+                if (needsDrawing(RowPart.AVATAR, item.thumbnailImageUrl)) {
+                    // Shows default_user, cropped to a circle, until the thumbnail arrives.
+                    Glide.with(context).load(item.thumbnailImageUrl)
+                            .circleCrop()
+                            .placeholder(R.drawable.default_user)
+                            .into(advisorThumbnail)
+                }
 
                 //expert state
                 val tvExpertState = findViewById<TextView>(R.id.tv_expert_state)
@@ -169,16 +217,21 @@
                 setExpertStatus(item,context, ExpertViewData(expertIcon,tvExpertState,tvExpertStateButton),position)
 
                 //expert stars
-                if (item.reviewsCount == 0) {
-                    // Experts with zero reviews use the new-expert rating helper; all others use
-                    // the regular one. Both receive averageRating and the stars include.
-                    getNewExpertRatingData(item.averageRating, findViewById(R.id.include_expert_stars_rating)).apply {
-                        setStarsInView(this)
+                if (needsDrawing(RowPart.RATING, item.averageRating, item.reviewsCount)) {
+                    if (item.reviewsCount == 0) {
+                        // Experts with zero reviews use the new-expert rating helper; all others
+                        // use the regular one. Both receive averageRating and the stars include.
+                        getNewExpertRatingData(item.averageRating, findViewById(R.id.include_expert_stars_rating)).apply {
+                            setStarsInView(this)
+                        }
+                    } else {
+                        getExpertRatingData(item.averageRating, findViewById(R.id.include_expert_stars_rating)).apply {
+                            setStarsInView(this)
+                        }
                     }
-                } else {
-                    getExpertRatingData(item.averageRating, findViewById(R.id.include_expert_stars_rating)).apply {
-                        setStarsInView(this)
-                    }
+                    // The review count is formatted by reviewFormat and placed into the
+                    // adviser_review_count string.
+                    findViewById<RobotoRegularTextView>(R.id.tv_reviews).text = context.resources.getString(R.string.adviser_review_count, item.reviewsCount.reviewFormat())
                 }
                 // When hasFreeMinutes is null, the free-minutes views are hidden.
                 (item.hasFreeMinutes ?: false).let { hasFreeMinutes ->
@@ -196,21 +249,20 @@
                 // equal fees show one plain price. Both branches set both visibilities because a
                 // recycled row keeps the previous state. INVISIBLE keeps the hidden layout's
                 // space.
-                if(item.onlineFee > item.onlineFeeAfterSale) {
-                    findViewById<LinearLayout>(R.id.ll_expert_price).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.ll_expert_price_discount).visibility = View.VISIBLE
-                    // Strike-through is added to the flags already on the paint.
-                    findViewById<RobotoRegularTextView>(R.id.tv_expert_price_old).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-                    findViewById<RobotoRegularTextView>(R.id.tv_expert_price_old).text = context.resources.getString(R.string.adviser_list_price_format,currencyFormat().format(item.onlineFee))
-                    findViewById<RobotoRegularTextView>(R.id.tv_expert_price_discount).text = currencyFormat().format(item.onlineFeeAfterSale)
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_expert_price).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_expert_price_discount).visibility = View.INVISIBLE
-                    findViewById<RobotoRegularTextView>(R.id.tv_expert_price).text = currencyFormat().format(item.onlineFee)
-                }
-                // The review count is formatted by reviewFormat and placed into the
-                // adviser_review_count string.
-                findViewById<RobotoRegularTextView>(R.id.tv_reviews).text = context.resources.getString(R.string.adviser_review_count, item.reviewsCount.reviewFormat())
+                if (needsDrawing(RowPart.PRICE, item.onlineFee, item.onlineFeeAfterSale)) {
+                    if(item.onlineFee > item.onlineFeeAfterSale) {
+                        findViewById<LinearLayout>(R.id.ll_expert_price).visibility = View.INVISIBLE
+                        findViewById<LinearLayout>(R.id.ll_expert_price_discount).visibility = View.VISIBLE
+                        // Strike-through is added to the flags already on the paint.
+                        findViewById<RobotoRegularTextView>(R.id.tv_expert_price_old).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+                        findViewById<RobotoRegularTextView>(R.id.tv_expert_price_old).text = context.resources.getString(R.string.adviser_list_price_format,currencyFormat().format(item.onlineFee))
+                        findViewById<RobotoRegularTextView>(R.id.tv_expert_price_discount).text = currencyFormat().format(item.onlineFeeAfterSale)
+                    } else {
+                        findViewById<LinearLayout>(R.id.ll_expert_price).visibility = View.VISIBLE
+                        findViewById<LinearLayout>(R.id.ll_expert_price_discount).visibility = View.INVISIBLE
+                        findViewById<RobotoRegularTextView>(R.id.tv_expert_price).text = currencyFormat().format(item.onlineFee)
+                    }
+                }
 
             }
         }
@@ -245,12 +297,12 @@
     }
 
     open fun updateExpertStatus(adviser: AdviserJsonObject) {
-        // Replaces the expert by id and redraws just that row. An id not in the list changes
-        // nothing.
+        // Replaces the expert by id and updates just that row. The payload lets a visible row
+        // keep its view and redraw only what differs. An id not in the list changes nothing.
         val expertPosition = getPositionForExpert(adviser.id)
         if (expertPosition != -1) {
                 expertItems[expertPosition] = adviser
-                notifyItemChanged(expertPosition)
+                notifyItemChanged(expertPosition, expertUpdatePayload)
         }
     }
 
@@ -260,7 +312,8 @@
     /**
      * BUSY restores full avatar opacity and shows the busy icon. OFFLINE and SUSPENDED dim the
      * avatar to 0.3 and enable the button. For any other status nothing is set here, so a reused
-     * row keeps what its earlier expert showed.
+     * row keeps what its earlier expert showed, and a row updated in place keeps the look of its
+     * expert's previous status.
      */
     open fun setExpertStatus(expert: AdviserJsonObject, context: Context, expertViewData: ExpertViewData, position: Int) {
         val status = expert.status
